The single-column product cards always cut the price to its integer part, so "88.50" shows as "88" and the real price cannot be seen. Screens that need the exact price should be able to ask for it, while current screens keep today's look.

In getView the price comes from goodsItem.goods_price and is cut at its first '.' with substring before it reaches tv_commodity_single_price1. A price of "88.00" shows as "88", which is harmless. A price of "88.50" also shows as "88", which hides part of the price. No caller can change this, because the only way to build the adapter is the two-argument constructor, and it takes just the context and the lot.

I want this to be an opt-in flag fixed when the adapter is built. I don't want to change the default or add a setter. The widget that builds the adapter today passes only the context and goods_alone_lots, and it has to keep getting the integer-only cards. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes showFullPrice. I'm choosing a constructor argument over a setter because the flag affects every row. If it could change after the list is bound, it would need a notifyDataSetChanged that callers could forget. I also rule out formatting the price as a number, such as parsing it and rounding. goods_price is a string from the server, and showing it exactly as delivered is the simplest faithful option.

With the flag on, the price goes to the TextView unchanged. That also means a price without a '.' no longer reaches substring on that path. With the flag off, the truncation is exactly as today, and it still assumes a '.' is present. The comment above the substring says that, and I'll rework it so it explains that the cut happens only when showFullPrice is false. The constructor javadoc is updated to say the two-argument form shows integer prices, and the new constructor gets its own javadoc.

For example, with "88.50" the present code and the new default both show "88", while showFullPrice = true shows "88.50". With "120.00" the default shows "120" and the flag shows "120.00". A test should bind one row with each constructor and check the TextView text for a price with non-zero decimals.

@@ -22,6 +22,7 @@
 public class CommodityViewSingleAdapter extends BaseAdapter {
     private Context context;
     private HomeBean.GoodsAloneLots goods_alone_lots;
+    private boolean showFullPrice;
     static class ViewHolder {
         TextView tv_commodity_single_subtitle;
         TextView tv_commodity_single_price1;
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Keeps references to the lot and the context; the lot's item list must be non-null because
-     * getCount reads its size.
+     * Keeps references to the lot and the context and shows prices cut to their integer part; the
+     * lot's item list must be non-null because getCount reads its size.
      */
     public CommodityViewSingleAdapter(Context context, HomeBean.GoodsAloneLots goods_alone_lots) {
+        this(context, goods_alone_lots, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showFullPrice is true each card shows
+     * goods_price exactly as delivered, decimals included, instead of its integer part.
+     */
+    public CommodityViewSingleAdapter(Context context, HomeBean.GoodsAloneLots goods_alone_lots, boolean showFullPrice) {
         this.goods_alone_lots = goods_alone_lots;
         this.context = context;
+        this.showFullPrice = showFullPrice;
     }
 
     @Override
@@ -76,9 +86,9 @@
 
         //商品现价
         String price1 = goodsItem.goods_price;
-        // Cuts the price at its first '.', so "88.00" shows as "88" with no currency sign; the
-        // price must contain a '.'.
-        String price= price1.substring(0, price1.indexOf("."));
+        // Unless showFullPrice is set, cuts the price at its first '.', so "88.00" shows as "88" with
+        // no currency sign; the price must then contain a '.'. With showFullPrice it is shown as is.
+        String price = showFullPrice ? price1 : price1.substring(0, price1.indexOf("."));
         mViewHolder.tv_commodity_single_price1.setText(price);
         //商品等级
         String grade = goodsItem.goods_quality;
